The document types mix two different things: papers that belong to a case, such as 授权委托书, and the pages that make up the dossier itself, namely 卷宗封面, 卷宗目录 and 卷宗封底. Nothing tells them apart, so any screen that offers types for an upload has to hard-code the three structural pages or show them as if they were evidence. We want to be able to ask whether a type name is one of these dossier pages, and to get the remaining types with their labels in declaration order. Existing names, labels and checks must stay as they are.

The enum puts the three dossier pages, LAW_CASE_DOSSIER_COVER, LAW_CASE_DOSSIER_CATALOG and LAW_CASE_DOSSIER_BACKCOVER, in the same list as real case papers like AUTHORIZE_PROXY. Each constant carries only its display label in the name field, so the type itself has no notion that a cover or a catalog is part of the binder and not something a party hands in. The blank line after the back cover is only a hint of a boundary, and code cannot read a blank line.

That matters as soon as someone wants a list of types to choose from. Walking values() and calling getName today gives 卷宗封面, 卷宗目录 and 卷宗封底 first, and 授权委托书 only in fourth place. A caller who wants only the papers has to repeat the three constant names on its own side, and that copy goes stale if another structural page ever joins the enum. The knowledge belongs next to the constants, where the person who adds one will see it.

The closest precedent is isRelationMaterial, which compares its argument with two constant names in a single expression. I could write a third sibling in that style with three comparisons, but the list of materials needs the same knowledge, and I would rather not state it twice. So I store the fact on the constant as a boolean, dossierFrame, and let both the question and the list read it. Testing for the LAW_CASE_DOSSIER_ prefix would be shorter, but it would turn a naming habit into a rule, and a later paper whose name happens to start that way would vanish from the list without a word.

Only the three dossier pages need to say anything new. The one-argument constructor stays and delegates with false, so AUTHORIZE_PROXY and any other constant declared with just a label counts as material and its declaration is untouched. False is the sensible default, because a newly added type is far more likely to be a paper than another structural page, and forgetting the flag then leaves the type on offer, where the mistake is easy to notice.

The question takes a String and returns a Boolean, matching isRelationMaterial, since callers of that kind probably hold the type as a name and not as an enum value. I loop over the values and compare names instead of using valueOf, because valueOf throws on unknown input and an unknown name is simply not a dossier page. So isDossierFrame gives true for "LAW_CASE_DOSSIER_CATALOG" and false for "AUTHORIZE_PROXY", for the label "卷宗目录", for lower-case spellings and for null. That is the same strictness isRelationMaterial already documents.

For the list I return a map from constant name to label, because a chooser needs the label to show and the name to send back. It is a LinkedHashMap so that the order follows the declarations; a plain HashMap would shuffle the entries. With the present constants the first entry becomes AUTHORIZE_PROXY with 授权委托书, and the three dossier names are absent. The map is built afresh on each call, so a caller may add or remove entries for its own screen without disturbing anyone else, and for an enum of this size the cost is negligible.

Nothing that exists changes its answer. The three pages remain constants with the same names, order and labels, so stored names still resolve and getName still returns the same text for them. isRelationMaterial keeps its expression. The new field has no getter of its own, which keeps the instance surface as it was. Whether a given screen should switch to the shorter list is for that screen to decide, and I leave it there.

A test should pin the split from both sides. It should check that exactly the three dossier names are recognised, and that null, a label and a lower-case name are refused. It should also check that the map holds every other constant with its own label, that its keys follow declaration order, and that its size is the number of constants minus three. A last check worth having is that emptying one returned map leaves the next call's result complete.

@@ -9,14 +9,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 证据类型枚举
  */
 
 public enum DocumentEvidenceTypeEnum {
-    LAW_CASE_DOSSIER_COVER("卷宗封面"),
-    LAW_CASE_DOSSIER_CATALOG("卷宗目录"),
-    LAW_CASE_DOSSIER_BACKCOVER("卷宗封底"),
+    LAW_CASE_DOSSIER_COVER("卷宗封面", true),
+    LAW_CASE_DOSSIER_CATALOG("卷宗目录", true),
+    LAW_CASE_DOSSIER_BACKCOVER("卷宗封底", true),
 
     AUTHORIZE_PROXY("授权委托书"),
 
@@ -82,8 +85,18 @@
 
     private final String name;
 
+    /**
+     * 是否是卷宗自身的结构页(封面、目录、封底)，而不是案件材料
+     */
+    private final boolean dossierFrame;
+
     DocumentEvidenceTypeEnum(String name) {
+        this(name, false);
+    }
+
+    DocumentEvidenceTypeEnum(String name, boolean dossierFrame) {
         this.name = name;
+        this.dossierFrame = dossierFrame;
     }
 
     public String getName() {
@@ -100,6 +113,36 @@
         // Compares against constant names case-sensitively, so null, "authorize_proxy" or a label
         // such as "授权委托书" all yield false; the Boolean result is never null.
         return AUTHORIZE_PROXY.name().equals(str) || RELATIONSHIP_REFERENCE.name().equals(str);
+    }
+
+    /**
+     * 判断文件是否是卷宗结构页(封面、目录、封底)
+     *
+     * @param str 枚举值
+     * @return Boolean
+     */
+    public static Boolean isDossierFrame(String str) {
+        for (DocumentEvidenceTypeEnum type : values()) {
+            if (type.dossierFrame && type.name().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取除卷宗结构页以外的材料类型，按声明顺序排列
+     *
+     * @return 枚举值 -> 中文名称
+     */
+    public static Map<String, String> getMaterialNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DocumentEvidenceTypeEnum type : values()) {
+            if (!type.dossierFrame) {
+                names.put(type.name(), type.getName());
+            }
+        }
+        return names;
     }
 
     /**
